The secret check screen treats its four answer fields as unrelated boxes. Submitting with a field left blank sends a shortened answer that cannot be right, and typing in a later field throws the cursor back to an earlier blank one. An incomplete answer should not be sent; the cursor should go to the first blank field instead. Typing should move on from the field being edited, returning to earlier blanks last, and text changed in an unfocused field should not move the cursor. Backspace in an empty field should step back one. The keyboard's Done key should submit, closing the keyboard once the answer is sent.

The screen collects four short entries that only mean something together, but the present code never treats them as one answer. In the submit branch of onClick, each field is read and trimmed, the four strings are concatenated, and the result goes straight to LoginManager.dynamicLogin with mode 1. Nothing between the trim and the call asks whether all four entries hold anything.

With entries 7, empty, 9 and 2, the present lines build "792" and send it. The result has lost not only a character but also the information about which position was skipped, since there is no separator. With all four fields blank it is an empty string that goes out. In both cases the user spends a login attempt on an answer that was visibly unfinished, and the screen does nothing to point at the gap.

The second half of the problem is the watcher. It is shared by all four fields, and its afterTextChanged ignores which one changed: it walks from edit_one to edit_four and requests focus on the first blank it meets. That suits somebody filling the fields strictly from left to right, and nobody else. Suppose field one is blank and the user taps field two and types 3. Focus jumps back to field one, although field three is the natural continuation.

Corrections suffer in the same way. If field one is blank and the user empties field three to retype it, the watcher sees field one first and moves the cursor there, so the replacement character lands in the wrong box. The rule I want is relative to the field being edited: look at that field, then the ones after it, then wrap round to the ones before it. A field that has just been emptied is then the first blank found, and the cursor stays where it is.

Both needs reduce to one question, namely which field is the first blank one counting from a given position. I therefore keep the four named fields as they are, since they are package-visible and other classes may touch them, and add an edit_fields array holding the same views in answer order. A small findBlank(start) walks that array with a modulo and returns null when every field has text. The watcher calls it with the index of the edited field, and submit calls it with 0.

The watcher still has to learn which field changed. I could create one watcher per field, but mTextWatcher is a single shared member already, and the Editable passed to afterTextChanged is the very object the changed field returns from getText(). Comparing references identifies the field without any extra state. I compare with != rather than equals on purpose: two fields holding the same character must not be confused.

I also require the changed field to have focus before moving anything. Text can change without the user typing, most likely when Android restores the fields after the view is recreated, and under the present lines each such change requests focus somewhere unless all four fields hold text. With the focus check those changes leave the cursor alone. Once a match is handled the method returns at once, because requestFocus has just changed the condition the loop is testing.

For the case where all four fields hold text, I keep edit_four.clearFocus(). It drops focus when the user finishes in the last field and does nothing useful or harmful when they are elsewhere. Clearing focus on whichever field was edited looks more uniform, but it would push somebody out of field one while they are correcting it with the others filled, which the present code does not do.

Submission moves into a submitSecret method, because there are now two ways to reach it: the submit label and the keyboard. If findBlank(0) finds a field, that field gets focus, nothing is sent and the method returns false. For 7, empty, 9, 2 that means the cursor lands in field two and dynamicLogin is not called. For 7, 3, 9, 2 the joined string is "7392" with mode 1, the same as today. Trimming stays, so a field containing only a space counts as blank for both the cursor and the submission.

I considered greying out the submit label until all fields are filled. That would stop the incomplete answer too, but a dead label gives no hint about which field is missing, and how the label looks when disabled depends on its layout and drawables. Moving the cursor says what is wrong without needing any new text or resource.

For the keyboard I give every field the Done action, not Next on three and Done on the last. The user can finish in any field now that focus wraps, so the key should mean the same thing everywhere: submit if complete, otherwise go to the gap. I replace only the action bits of the existing input options, since the layout may set flags for landscape that should survive. The listener returns true when the answer is incomplete, which keeps the keyboard open for the blank field, and false after sending, which lets the platform's own Done handling close it. This relies on the fields being single-line in the layout, which still has to be checked; a multi-line field would normally offer a newline key instead.

Backspace needs a key listener, because deleting in an empty field changes no text and so never reaches the watcher. On a delete key press in an empty field, the cursor goes to the end of the preceding one, without removing anything there; a further press does that. The loop starts at 1, so field one has nowhere to step back to and the key falls through to normal handling. I test the raw length and not the trimmed text, because a lone space should be deleted by the first press. Some soft keyboards do not send key events for deletion, and there the step back simply does not happen; nothing else depends on it.

LoginManager creates this fragment through its no-argument constructor, and that remains all it needs. The comments that describe the old behaviour, in the header and above the watcher, have to change with the code, since they state that the watcher ignores which field changed and always picks the first blank.

Tests should pin the submission first: a blank or whitespace-only entry in any position results in no login call and focus on the first blank, while four filled entries give one call with mode 1 and the trimmed characters in order. For the cursor, I would cover typing in field two with one and three blank, which should lead to three, typing in field four with only field one blank, which should wrap to one, and emptying field three with one blank, which should stay in three. Delete in an empty field two should reach field one with its text untouched. Finally, Done should be checked in its complete and incomplete forms, including the listener's return value, because that decides whether the keyboard closes.

@@ -2,9 +2,11 @@
  * Asks the user for four characters of a secret. The first four characters of the "secret"
  * argument each fill one label, and four input fields collect the matching answers. onCreate sets
  * a frameless dialog style; onCreateView binds the views by resource name, fills the labels, and
- * attaches one shared text watcher to all four fields. The watcher moves focus to the first field
- * that is still blank. On submit, onClick joins the four trimmed entries in order and passes them
- * to LoginManager.dynamicLogin with mode 1.
+ * attaches the same text, key and editor action listeners to all four fields. Typing moves focus
+ * on to the next blank field, and backspace in an empty field moves it back by one. The submit
+ * label and the keyboard's Done key both end in submitSecret, which joins the four trimmed entries
+ * in order and passes them to LoginManager.dynamicLogin with mode 1, or goes to the first blank
+ * field if the answer is incomplete.
  */
 package com.quararex.ptsdk.ui;
 
@@ -16,9 +18,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
 	EditText edit_one,edit_two,edit_three,edit_four;
 
+	/**
+	 * The four edit fields in answer order, set each time the view is created.
+	 */
+	private EditText[] edit_fields;
+
 	TextView do_submit,register,forget;
 
 
@@ -74,6 +83,7 @@
 		edit_two = (EditText) vPreferredLogin.findViewById(ResourceHelper.getId(getActivity(), "R.id.twoEditText"));
 		edit_three = (EditText) vPreferredLogin.findViewById(ResourceHelper.getId(getActivity(), "R.id.threeEditText"));
 		edit_four = (EditText) vPreferredLogin.findViewById(ResourceHelper.getId(getActivity(), "R.id.fourEditText"));
+		edit_fields = new EditText[]{edit_one, edit_two, edit_three, edit_four};
 		
 		do_submit = (TextView) vPreferredLogin.findViewById(ResourceHelper.getId(getActivity(), "R.id.submitTextView"));
 		
@@ -99,10 +109,14 @@
 		do_submit.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forget.setOnClickListener(this);
-		edit_one.addTextChangedListener(mTextWatcher);
-		edit_two.addTextChangedListener(mTextWatcher);
-		edit_three.addTextChangedListener(mTextWatcher);
-		edit_four.addTextChangedListener(mTextWatcher);
+		for(EditText field : edit_fields)
+		{
+			field.addTextChangedListener(mTextWatcher);
+			field.setOnKeyListener(mKeyListener);
+			field.setOnEditorActionListener(mActionListener);
+			// Only the action is replaced; any other input flags from the layout are kept.
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		}
 
 		// in landscape the requested positions are also shown as the input hints
 		int ori = ScreenOrientationUtil.getScreenOrientation(getActivity());
@@ -129,8 +143,8 @@
 	}
 
 	/**
-	 * One watcher serves all four fields, so it ignores which field changed and re-checks all of
-	 * them in order on every edit.
+	 * One watcher serves all four fields. It finds the changed field by its Editable and looks for
+	 * the next blank field from there.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -146,29 +160,55 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Focus goes to the first field whose trimmed text is empty, so whitespace-only text
-			// counts as empty. For example, with fields one and two filled and three blank, typing
-			// into field one still sends focus to field three; when all four hold text, focus is
-			// cleared from the last field. Clearing an earlier field pulls focus back to it.
-			if(edit_one.getText().toString()!= null && !edit_one.getText().toString().trim().equals(""))
+			// A field that was just emptied is its own next blank, so focus stays in it. Text that
+			// changes in a field without focus was not typed by the user and moves nothing. When
+			// all four hold text, focus is cleared from the last field.
+			for(int i = 0; i < edit_fields.length; i++)
 			{
-				if(edit_two.getText().toString()!= null && !edit_two.getText().toString().trim().equals(""))
+				if(edit_fields[i].getText() != editable || !edit_fields[i].hasFocus())
+					continue;
+
+				EditText blank = findBlank(i);
+				if(blank != null)
+					blank.requestFocus();
+				else
+					edit_four.clearFocus();
+				return;
+			}
+		}
+	};
+
+	/**
+	 * Backspace in a field that is already empty goes to the end of the field before it.
+	 */
+	View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+
+			for(int i = 1; i < edit_fields.length; i++)
+			{
+				if(v.equals(edit_fields[i]) && edit_fields[i].length() == 0)
 				{
-					if(edit_three.getText().toString()!= null && !edit_three.getText().toString().trim().equals(""))
-					{
-						if(edit_four.getText().toString()!= null && !edit_four.getText().toString().trim().equals(""))
-							edit_four.clearFocus();
-						else
-							edit_four.requestFocus();
-					}
-					else
-						edit_three.requestFocus();
+					edit_fields[i - 1].requestFocus();
+					edit_fields[i - 1].setSelection(edit_fields[i - 1].length());
+					return true;
 				}
-				else
-					edit_two.requestFocus();
 			}
-			else
-				edit_one.requestFocus();
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's Done key submits from any of the four fields.
+	 */
+	TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An incomplete answer consumes the action, so the keyboard stays open for the blank
+			// field; after a send the default handling closes the keyboard.
+			return actionId == EditorInfo.IME_ACTION_DONE && !submitSecret();
 		}
 	};
 	
@@ -188,21 +228,45 @@
 			getFragmentManager().popBackStackImmediate();
 		}else if(v1.equals(do_submit)) {
 
-			// Each entry is trimmed so stray spaces are not sent.
-			String edit1 = edit_one.getText().toString().trim();
-			String edit2 = edit_two.getText().toString().trim();
-			String edit3 = edit_three.getText().toString().trim();
-			String edit4 = edit_four.getText().toString().trim();
-
-			// Entries are joined with no separator, so a blank field just shortens the result:
-			// entries 7, empty, 9, 2 give "792".
-			String s = edit1 + edit2 + edit3 + edit4;
-			
-						// Uses mode 1, the same mode the challenge-key screen passes for its
-						// single typed response.
-						LoginManager.dynamicLogin(1, s);
-		}
-
+			submitSecret();
+		}
+
+	}
+
+	/**
+	 * Returns the first blank field from the given position on, wrapping round to the fields before
+	 * it, or null if all four hold text. Whitespace-only text counts as blank.
+	 */
+	private EditText findBlank(int start) {
+		for(int i = 0; i < edit_fields.length; i++)
+		{
+			EditText field = edit_fields[(start + i) % edit_fields.length];
+			if(field.getText().toString().trim().equals(""))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the four entries as one answer and returns true. If a field is blank, nothing is sent,
+	 * the first blank field gets the focus and the result is false.
+	 */
+	private boolean submitSecret() {
+		EditText blank = findBlank(0);
+		if(blank != null)
+		{
+			blank.requestFocus();
+			return false;
+		}
+
+		// Each entry is trimmed so stray spaces are not sent.
+		StringBuilder answer = new StringBuilder();
+		for(EditText field : edit_fields)
+			answer.append(field.getText().toString().trim());
+
+		// Uses mode 1, the same mode the challenge-key screen passes for its single typed response.
+		LoginManager.dynamicLogin(1, answer.toString());
+		return true;
 	}
 
 	/**
